The consent popup can introduce only one document. Its wording is always privacy_content, and the policy name is the only text that becomes a link, so a screen that also needs agreement to terms of use, for example, cannot use it. Let a caller supply its own wording and further documents, each opening its own page with its own title in the user's language. The policy and every extra document must stay reachable from the popup even when the wording leaves one out. Callers that set only a listener should see what they see today.

The popup ties its text to one document at every step. The constructor reads privacy_content, formats it with the string behind R.string.policy, and hands the result to buildPolicyText, which searches for that same string and nothing else. On a tap, the span opens dialog.policyUrl under the title from R.string.user_privacy. The Builder holds a listener and a context, so a caller has no way to say that the user is also agreeing to something else.

That matters because a consent screen rarely stays at one document. Terms of use or a notice about sensitive data need the same centered popup and the same two buttons. Today the only options are to copy the dialog or to mention a document the user cannot open. A consent text that names something unreadable is the worse of the two, so I want the extra documents to be real links.

Each document needs four things: the name as it appears in the text, the title for the web page, and an address for Chinese and for other languages. The policy already splits its address that way, so I give each document the same pair and choose with the existing isChineseLocale. The second address defaults to the first, since a document may exist in one language only. I put this in a small class, LinkedDocument, because four loose strings on a Builder method would be easy to swap by mistake.

I considered turning the policy itself into one of these documents. It would make the span simpler, but policyUrl is a public mutable property on the dialog, and the span reads it at the moment of the tap. Something else may assign it, and that assignment should still take effect. So the span takes a nullable document: null means the policy, with policyUrl and user_privacy exactly as now, and anything else uses the document's own address and title.

Matching needs more care with several names than with one. Running the present indexOf loop once per name could lay two spans over the same characters when one name contains another. I prefer a single walk from left to right that, at each position, tries the longest names first and then resumes after the match. The standard library's findAnyOf does this when it is given a list sorted by length, because at one position the first string in the list wins.

Take "Terms of Use and Terms" with documents called "Terms" and "Terms of Use". The single walk finds "Terms of Use" at 0..12 and "Terms" at 17..22, so each stretch of text opens one page. Separate loops would also place a "Terms" span at 0..5, inside the longer link, and which of the two answered a tap would depend on how the touch handling picks a span.

For the policy alone nothing moves. With the policy name "Policy" in "Read Policy and Policy", the present loop covers 5..11 and 16..22 and stops when indexOf returns -1. The new walk gives the same two ranges from a list of one name, still with a fresh span per match and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The fresh span matters as much as before, since setting one span object twice moves it.

Custom wording goes through the same formatting as privacy_content. The policy name fills the first placeholder and the documents fill the following ones in the order they were added. String.format ignores surplus arguments, so privacy_content keeps working when a document is added and the text has no place for it. The cost is that custom wording is a format pattern, and a literal percent sign has to be doubled. I say so on the Builder method, because it is easy to trip over.

Ignoring surplus arguments would by itself bring back the unreadable document. So after formatting I look at which names were actually matched and put each unmatched one on its own line below the text. With the text "Read Policy" and one document called "Terms", the result is "Read Policy", a line break, then "Terms" at 12..17 with its own link. A plain contains check would miss the case where "Terms" occurs only inside "Terms of Use", so I use the same walk that places the spans.

This rule covers the policy too, because a caller's own wording could forget it, and a privacy consent without the policy is not one. With the default text it should do nothing: privacy_content is formatted with the policy name, so the name is presumably in there. If some translation lacks the placeholder, its popup would gain a line with a working policy link. I accept that as part of the goal that the policy is always reachable, but the translations are worth a check.

The dark flag is the other place that assumes a single known address. The span glues "?isDark=1" or "?isDark=0" onto the end, which is right only while the address has no query. For a caller's address ending in "page?lang=fr" it would give "page?lang=fr?isDark=0", and the flag would be lost inside the lang value. Uri's builder gives "page?lang=fr&isDark=0" and also puts the parameter ahead of any fragment. For an address with neither, such as one ending in "page", it still gives "page?isDark=0". The night mode test keeps its meaning: only MODE_NIGHT_YES sends 1.

Some inputs deserve a decision. An empty name would match at every position without advancing, so LinkedDocument refuses it when it is created. A document that shares the policy's name does not take over the policy link. The Builder hands out a copy of its list, so adding a document after build does not change a dialog that already exists. The documents have to be assigned before the text is built, because both the formatting and the matching read them.

For existing callers the surface only grows. The splash screen builds the dialog with withListener and a listener object, and that call compiles and behaves as before, with no content set and an empty document list. ButtonClickListener keeps its two methods, and buildPolicyText keeps its signature. What remains to be checked on a device is the layout: several extra lines make the text taller, and I don't know whether pop_privacy scrolls or grows to fit.

Tests should pin the ranges and the targets. A dialog with only a listener should produce the same text and spans as today. The overlapping "Terms" names should give exactly two spans, at 0..12 and 17..22. A document missing from the text should appear once on its own line with a link, and one that the text names should not be repeated. On taps, I would check that a document opens with its own title and the address for the current language, that the policy still follows a changed policyUrl, and that an address with a query receives isDark as a second parameter.

@@ -1,14 +1,16 @@
 /*
- * Centered consent popup whose text links every occurrence of the policy name to the policy page.
- * Its cancel and confirm buttons report to the Builder's ButtonClickListener. The constructor
- * formats privacy_content with the policy name, turns each match into a PolicyLinkSpan and picks
- * policyUrl by locale. Outside taps and the back key are disabled, so only the two buttons close
- * it.
+ * Centered consent popup whose text links every occurrence of the policy name to the policy page,
+ * and every occurrence of a further document's name to the page of that document. Its cancel and
+ * confirm buttons report to the Builder's ButtonClickListener. The constructor formats the
+ * Builder's content, or privacy_content without one, with the names, turns each match into a
+ * PolicyLinkSpan and picks policyUrl by locale. Outside taps and the back key are disabled, so
+ * only the two buttons close it.
  */
 package com.dalvotor.healthymeasure.dialog
 
 import android.app.UiModeManager
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
@@ -29,6 +31,9 @@
 class PrivacyDialog : BasePopupWindow {
     lateinit var policyUrl: String
 
+    // Documents linked besides the policy, in the order they were added to the Builder.
+    private val documents: List<LinkedDocument>
+
     constructor(context: Context, builder: Builder) : super(context) {
         val simpleUrl = "https://portal.example/measure/healthy_measure_policy.html"
         // Gives the lateinit field a value before any span exists. Spans read it only when tapped,
@@ -37,10 +42,13 @@
         setContentView(createPopupById(R.layout.pop_privacy))
         val contentView = findViewById<QMUISpanTouchFixTextView>(R.id.tv_privacy_content)
         contentView.setMovementMethodDefault()
-        val contentFixed = context.getString(R.string.privacy_content)
-        val policyName = context.getString(R.string.policy)
-
-        val text = String.format(contentFixed, policyName);
+        documents = builder.getDocuments()
+        val contentFixed = builder.getContent() ?: context.getString(R.string.privacy_content)
+        val names = getLinkNames(context)
+
+        // The policy fills the first placeholder and the documents fill the next ones. Names
+        // without a placeholder are ignored here and added below the text afterwards.
+        val text = appendMissingNames(String.format(contentFixed, *names.toTypedArray()), names)
         contentView.text = buildPolicyText(context, text)
 
         findViewById<TextView>(R.id.cancel).setOnClickListener { v ->
@@ -79,13 +87,15 @@
 
     /**
      * Touchable span that gets the link color as its first two colors and the font color as its
-     * last two. It keeps the dialog so it can read policyUrl when tapped.
+     * last two. It opens the given document, or the policy when document is null. It keeps the
+     * dialog so it can read policyUrl when tapped.
      */
     private class PolicyLinkSpan(
         linkColor: Int,
         normalColor: Int,
         val context: Context,
-        val dialog: PrivacyDialog
+        val dialog: PrivacyDialog,
+        val document: LinkedDocument?
     ) :
         QMUITouchableSpan(
             linkColor,
@@ -96,12 +106,16 @@
 
         override fun onSpanClick(widget: View) {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // Appends isDark=1 only when the system UiModeManager reports MODE_NIGHT_YES; auto or
+            // Sends isDark=1 only when the system UiModeManager reports MODE_NIGHT_YES; auto or
             // no night mode gives isDark=0.
+            val isDark = if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) "1" else "0"
+            val url = document?.getUrl(dialog.isChineseLocale(dialog.getContext())) ?: dialog.policyUrl
+            val title = document?.title ?: context.getString(R.string.user_privacy)
+            // The Uri builder keeps a query or fragment that the address of a document may have.
             CommonWebActivity.start(
                 context,
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) dialog.policyUrl + "?isDark=1" else dialog.policyUrl + "?isDark=0",
-                context.getString(R.string.user_privacy)
+                Uri.parse(url).buildUpon().appendQueryParameter("isDark", isDark).build().toString(),
+                title
             )
         }
     }
@@ -114,6 +128,35 @@
         return language.startsWith("zh")
     }
 
+    /**
+     * Names that become links: the policy first, then the documents in the order they were added.
+     */
+    private fun getLinkNames(context: Context): List<String> {
+        return listOf(context.getString(R.string.policy)) + documents.map { it.name }
+    }
+
+    /**
+     * Finds the start and the name of every link from left to right, without overlaps.
+     */
+    private fun findLinks(text: String, names: List<String>): List<Pair<Int, String>> {
+        // At one position the first name of the list wins, so the longest goes first. With "Terms"
+        // and "Terms of Use" in "Terms of Use and Terms", the links cover 0..12 and then 17..22.
+        val longestFirst = names.sortedByDescending { it.length }
+        return generateSequence(text.findAnyOf(longestFirst)) { (index, name) ->
+            text.findAnyOf(longestFirst, index + name.length)
+        }.toList()
+    }
+
+    /**
+     * Puts each name that has no link in the text on its own line below it, so that the user can
+     * open everything the popup asks consent for.
+     */
+    private fun appendMissingNames(text: String, names: List<String>): String {
+        val linkedNames = findLinks(text, names).map { it.second }
+        val missingNames = names.filterNot { it in linkedNames }
+        return (listOf(text) + missingNames).joinToString("\n")
+    }
+
     fun buildPolicyText(context: Context, text: String): SpannableString {
         val policy = context.getString(R.string.policy)
 
@@ -122,26 +165,42 @@
 
         val linkColor = ContextCompat.getColor(context, R.color.c_3A78FC)
 
-        // Walks the matches from left to right. With policy "Policy" in "Read Policy and Policy",
-        // spans cover 5..11 and then 16..22, after which indexOf returns -1 and the loop stops.
-        var fromIndex = 0
-        var matchIndex = text.indexOf(policy, fromIndex)
-        while (matchIndex > -1) {
+        // With only the policy "Policy" in "Read Policy and Policy", spans cover 5..11 and then
+        // 16..22.
+        for ((matchIndex, name) in findLinks(text, getLinkNames(context))) {
+            // The policy keeps its own link even if a document has the same name.
+            val document = if (name == policy) null else documents.first { it.name == name }
             // A new span is made for each match, because setting the same span object again would
             // move it instead of adding a second one.
-            val policySpan =
-                PolicyLinkSpan(linkColor, fontColor, context, this)
-            fromIndex = matchIndex + policy.length
             spannableString.setSpan(
-                policySpan,
+                PolicyLinkSpan(linkColor, fontColor, context, this, document),
                 matchIndex,
-                fromIndex,
+                matchIndex + name.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            matchIndex = text.indexOf(policy, fromIndex)
         }
         return spannableString
 
+    }
+
+    /**
+     * A document linked besides the policy. name is the text that becomes the link and title is
+     * shown on the opened page. Without an englishUrl every language opens chineseUrl.
+     */
+    class LinkedDocument(
+        val name: String,
+        val title: String,
+        val chineseUrl: String,
+        val englishUrl: String = chineseUrl
+    ) {
+        init {
+            // An empty name would match at every position of the text.
+            require(name.isNotEmpty()) { "name must not be empty" }
+        }
+
+        fun getUrl(isChinese: Boolean): String {
+            return if (isChinese) chineseUrl else englishUrl
+        }
     }
 
     interface ButtonClickListener {
@@ -155,6 +214,8 @@
      */
     class Builder(val context: Context) {
         private var listener: ButtonClickListener? = null
+        private var content: String? = null
+        private val documents = mutableListOf<LinkedDocument>()
 
         fun getListener(): ButtonClickListener? {
             return listener
@@ -172,6 +233,31 @@
             listener = onButtonClickListener
         }
 
+        fun getContent(): String? {
+            return content
+        }
+
+        fun getDocuments(): List<LinkedDocument> {
+            return documents.toList()
+        }
+
+        /**
+         * Replaces privacy_content. The content is a format pattern: the policy name fills the
+         * first placeholder, the documents fill the next ones, and a literal % is written as %%.
+         */
+        fun withContent(content: String): Builder {
+            this.content = content
+            return this
+        }
+
+        /**
+         * Adds a document to link. If the content does not name it, its name is shown below.
+         */
+        fun withDocument(document: LinkedDocument): Builder {
+            documents.add(document)
+            return this
+        }
+
         fun build(): PrivacyDialog {
             return PrivacyDialog(context, this)
         }
